Opening the live room on the anchor screen takes two engine steps, creating and then entering, and each spells out the same failure handling inside nested callbacks. The code is hard to follow, and the two copies can drift apart. State that handling once and make the two steps read in order. Behaviour must not change: same order, same message shown, preview left in place.

Today the callback given to createRoom contains, in its onSuccess, a second callback given to enterRoom. Each of the two has its own onError, and both bodies are the same single call, ToastUtils.showShortToast(message). The comment above already describes one rule for both steps: a failure only shows the message and leaves the preview on screen. The code states that rule twice, at two indentation levels, with the outer onError sitting far from the call it belongs to. Someone who changes how a failed step is reported has to notice both copies.

The two callbacks are different interfaces, ActionCallback and GetRoomInfoCallback, with different onSuccess signatures but the same onError signature. So I put onError in a small private abstract class, ToastOnError, and let each anonymous callback extend it alongside its engine interface. Kotlin accepts an inherited class member as the implementation of an interface's abstract method, so each callback only has to say what success means. A helper function wrapping the toast would be less useful: both onError overrides would remain, each forwarding to it. One callback object for both steps would mix two unrelated onSuccess methods and hide the order.

With the failure half gone, I also move the second step into its own method, enterCreatedRoom, called from the creation callback's onSuccess. It takes the engine as a parameter, so the instance that creates the room is the one that enters it, exactly as the captured local does now. Entering still begins only after creation succeeds, and showLiveRoom still receives the same model and the info the engine returns. The comment about waiting and failures stays true as written, so I leave it alone.

Take a creation failure with the message "room exists". Under the present lines the outer onError toasts "room exists" and enterRoom is never called; under the new lines the inherited onError toasts the same text and enterCreatedRoom is never reached. If creation succeeds and entering fails with "no network", the inner onError toasts "no network" today and showLiveRoom does not run; afterwards the inherited method does the same. The error code is ignored in both versions. SeatRequest keeps its own empty handlers, because its comment says a refusal leaves the seats as they are, and giving it a toast would be a visible change.

A test should pin three paths with a fake engine: creation fails, entering fails, and both succeed. The first two should each produce exactly one toast carrying the engine's message and no switch to the live room, and the first should also show that enterRoom is not called. The third should show creation before entering, using the model's roomId. The existing test starts this activity and reaches its coverUrl field by reflection; neither the class name nor that field is touched, so it should keep working as it stands.

@@ -174,21 +174,18 @@
         val engine = TUIRoomEngine.sharedInstance()
         // Entering waits for creation; a failure at either step only shows the message and leaves
         // the preview on screen.
-        engine.createRoom(roomInfo, object : TUIRoomDefine.ActionCallback {
+        engine.createRoom(roomInfo, object : ToastOnError(), TUIRoomDefine.ActionCallback {
             override fun onSuccess() {
-                engine.enterRoom(model.roomId, object : TUIRoomDefine.GetRoomInfoCallback {
-                    override fun onSuccess(info: TUIRoomDefine.RoomInfo) {
-                        showLiveRoom(model, info)
-                    }
-
-                    override fun onError(error: TUIRoomDefine.Error, message: String) {
-                        ToastUtils.showShortToast(message)
-                    }
-                })
-            }
-
-            override fun onError(error: TUIRoomDefine.Error, message: String) {
-                ToastUtils.showShortToast(message)
+                enterCreatedRoom(engine, model)
+            }
+        })
+    }
+
+    /** The second step: the engine that created the room enters it, then the anchor view is shown. */
+    private fun enterCreatedRoom(engine: TUIRoomEngine, model: LiveModel) {
+        engine.enterRoom(model.roomId, object : ToastOnError(), TUIRoomDefine.GetRoomInfoCallback {
+            override fun onSuccess(info: TUIRoomDefine.RoomInfo) {
+                showLiveRoom(model, info)
             }
         })
     }
@@ -256,6 +253,13 @@
         super.onDestroy()
     }
 
+    /** The failure half of the create and enter callbacks: the engine's message is shown, nothing else changes. */
+    private abstract class ToastOnError {
+        open fun onError(error: TUIRoomDefine.Error, message: String) {
+            ToastUtils.showShortToast(message)
+        }
+    }
+
     /** Taking the first seat is answered at once; a refusal leaves the seats as they are. */
     private object SeatRequest : TUIRoomDefine.RequestCallback {
         override fun onAccepted(requestId: String, userId: String) {}
